When several forked instances, ports or connections lack their owner in the input table, the owner check reports only the first one it meets and ignores the rest. The user adds that owner, runs the fork again and is then told about the next one, and so on. The check should go through all entries of the operation and write one error record for each entry whose owner is absent, with the same message as today. The overall result stays a failure if any owner is absent, and nothing is written when all owners are there.

The check walks over the entries of the operation, reads the physical id of each entry's owner and looks that id up as a source in the input table. When the lookup gives null, it fetches the writer if it does not have one yet, sets the result to false, writes one record for the entry and then leaves the loop with a break. That break is the cause of the problem: the answer true or false is right, but the report behind it is cut off after the first absent owner, and the later entries are never examined at all.

The code around the break suggests that more than one record is workable. The writer is fetched only when it is still null, a test that makes sense only if the block can run more than once, and each failure opens and closes its own record. With the break in place that test is always true when it is reached. So writing several records fits the way the writer is already used here, though how the error manager treats several fatal errors in one check still has to be confirmed, since today this rule never posts more than one.

Take three forked ports A, B and C, iterated in that order, where A's owner is in the table and the owners of B and C are not. Today A passes, B gets a record with Rule_OwnerIsNotInSistership, the loop ends and the check returns false; nothing says that C has the same problem. After the change B and C each get a record with that same message, in that order, and the check still returns false. If all three owners are in the table, both versions return true and never ask the error manager for a writer.

Simply dropping the break would be the smallest cure, and it would give the same records in the ordinary case. I prefer to gather the sources of the failing entries during the walk and write the records afterwards. The walk then only decides, the reporting happens in one place, and the writer is fetched exactly once at a point where it is known to be needed, so the null test on it goes away. The result flag goes too, because an empty list already means that the check passed.

Gathering also behaves better when something goes wrong midway. Entries after the first failure are now read where they used to be skipped, so an exception raised for one of them can surface in a run that today ends quietly with a single record. With the reports held back until the walk is complete, such an exception leaves no partial list of owner errors behind it. I accept that difference, since the same entry would raise the same exception today as soon as the earlier owner was supplied.

Some behaviour must not move. An entry whose owner id reads as null is passed over now, and it stays passed over; whether that deserves an error is a separate question. The message key, the catalogue name and the operation given to each record are the same. A list keeps the order in which the entries are met, so the first record is the one written today and the others follow it. Two ports that share one absent owner give two records, because a record is about the entry and not about the owner.

The rule is created by the fork rule engine with the fork operation, and neither the constructor nor the signature of the check changes, so that code needs nothing. What a caller does notice is the possibility of several records where there was at most one. The method's description should state this, and the comments in the loop about stopping at the first failure have to go.

A test should pin down the mixed case above, with exactly two records in iteration order and a false result. It should also cover a single absent owner, which gives one record as before, and a table with every owner present, which gives true and no call for the writer. A failing entry placed last is worth including as well, to show that the walk reaches the end.

@@ -9,8 +9,10 @@
 import com.calnera.plmql.cmd.workspace.WSP_InputTableEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,7 +76,9 @@
 	}
 
 	/**
-	 * Main check rule for types classes.
+	 * Main check rule for types classes. All the entries of the operation are checked, and each
+	 * entry whose owner is not in the input table gets its own error record. Returns false if
+	 * there is at least one such entry.
 	 * 
 	 * @param loadedObjects
 	 *            Prefetched object that contains all data
@@ -84,8 +88,8 @@
 	 *            ErrorManager for outputing error
 	 */
 	final boolean checkRule(Context ctx, PrefetchedObjects loadedObjects, WSP_InputTable inputTable, ErrorManager errorManager) throws MatrixException, IOException {
-		PLMDataSetWriter writer = null;
-		boolean result = true;
+		/** Sources of the entries whose owner is not in the inputTable **/
+		List entriesWithoutOwner = new ArrayList();
 
 		/** Check all 'Operations' if the inputTable **/
 		Set entryList = inputTable.getListOfEntriesForOperation(_operation);
@@ -112,24 +116,31 @@
 				String selectablesPLMID = MatrixPLMQL.getSelectData(currentEnum.getValue(currentSelectable), parentObject);
 				if (null != selectablesPLMID) {
 					// The owner must itself be the source of some entry in this table. A missing
-					// owner is fatal for the whole check.
+					// owner is fatal for the whole check, but the remaining entries are still
+					// examined so that all the failures are reported together.
 					WSP_InputTableEntry operationReferenced = (WSP_InputTableEntry) inputTable.getEntryFromSource(selectablesPLMID);
 					if (null == operationReferenced) {
-						if (null == writer) {
-							writer = errorManager.getWriter();
-						}
-						result = false;
-						writer.openRecordForWrite(parentID, _operation);
-						errorManager.PostFatalError("Rule_OwnerIsNotInSistership", "PLMServerActionErrors", null);
-						writer.closeRecord();
-						// It stops at the first failure, so at most one error record is written.
-						break;
+						entriesWithoutOwner.add(parentID);
 					}
 				}
 			}
 		}
 
-		return result;
+		if (entriesWithoutOwner.isEmpty()) {
+			return true;
+		}
+
+		/** One error record per failing entry, in the order they were met **/
+		PLMDataSetWriter writer = errorManager.getWriter();
+		Iterator itFailed = entriesWithoutOwner.iterator();
+		while (itFailed.hasNext()) {
+			PLMID failedID = (PLMID) itFailed.next();
+			writer.openRecordForWrite(failedID, _operation);
+			errorManager.PostFatalError("Rule_OwnerIsNotInSistership", "PLMServerActionErrors", null);
+			writer.closeRecord();
+		}
+
+		return false;
 	}
 
 }
